Paging in the trading evaluation list loses track of what is on screen. A failed refresh, or a server error while loading a further page, hides evaluations already loaded, and after a failed refresh the next load-more starts again from page 2. Answers arriving out of order can put pages in the wrong order. Pulling past the last page keeps requesting ever higher pages. Loaded evaluations should survive any failure, load-more should always continue after the last page really shown, superseded answers should have no effect, and the list should signal its end until refreshed.

The trouble comes from giving pageIndex two jobs. It is the number sent to the server, and it is also what the callbacks consult to decide what an answer means. It changes before the request goes out: a refresh sets it to 1, a load-more adds 1. By the time an answer arrives, the field describes the latest pull, which need not be the request being answered, and it says nothing reliable about which rows are in mDataList.

The failed refresh shows this most plainly. Suppose pages 1 to 3 are loaded, so pageIndex is 3. A pull to refresh sets it to 1, and the request fails. onFailure sees 1 and swaps the list for the error view, although three pages of good rows are still in memory. The rollback only applies above 1, so the field stays at 1. The next load-more asks for page 2 and appends rows that mDataList already holds.

A server error is harsher. onErrorMessage lowers the page number correctly, but then shows the no-data view whatever page was asked for. Someone with two pages loaded who pulls for page 3 and gets an error message loses sight of both pages. onFailure already takes the opposite view for later pages and keeps the rows, so the two callbacks disagree about the same situation. I want one rule: the tips view appears only when there is nothing to show.

The first load has a race of its own, because it starts in onCreate without any gesture. If the user pulls load-more while page 1 is still on its way, the field becomes 2 and a second request leaves. If page 2 answers first, the adapter is null, so page 2 becomes the whole list; page 1 then finds an adapter and is appended below it. The evaluations end up in the order 2, 1, and nothing later corrects that short of a refresh.

The cure is to let pageIndex mean only the last page whose rows are in mDataList, starting at 0, and to hand the requested page to getData as an argument. Each callback then knows which page it answers for, and only a successful answer that brings rows, or a first page, moves the field. There is no rollback any more because nothing is advanced early. A failed refresh in the example leaves pageIndex at 3, and the next load-more asks for page 4.

I considered keeping the early increment and storing the previous value to restore on failure. That fixes the failed refresh but still leaves the callbacks reading a shared field when two requests overlap, and restoring a saved value after another request has moved on is its own source of mistakes. Capturing the page per request is simpler and removes the question altogether.

Capturing the page does not settle overlap on its own, since an old load-more could still append to a list that a refresh has just replaced. So each request also takes a running number, and a callback whose number is no longer the latest returns without touching rows, tips view, toast or gesture. In the race above, load-more now computes 0 + 1 and asks for page 1 again as request 2. The answer to request 1 is dropped, the answer to request 2 fills the list, and page 2 follows on the next pull.

The newest request winning means a superseded one must not close the indicator either, because the indicator now belongs to the newer request. The newer callback closes whichever gesture is running, as today. Conceivably a load-more could displace a refresh in flight, but the refresh layout probably runs only one gesture at a time, so the realistic overlap is a gesture against the initial load.

The end of the data is the other gap. With two pages on the server, a pull for page 3 that returns an empty array leaves pageIndex at 3 today, the next pull asks for 4, then 5, with no hint that the list is finished. If an evaluation were later added on page 3, load-more would already be past it. With the new meaning, an empty later page leaves pageIndex at 2 and the footer is finished in the layout's no-more-data state. A successful first page resets that state, so refreshing opens paging again.

I take only an empty array as the end. A short page would save one request, but the request carries no page size, so the client has no number to compare against and I would be guessing at a server setting. An empty first page keeps its present treatment: an empty list under a new adapter, not the no-data view. That leaves the pull gesture available, and it is a separate decision from page tracking.

Once rows stay visible after a failure, something has to tell the user that the pull did not work. onErrorMessage still shows its toast, but onFailure shows nothing beyond the error view, which now appears only over an empty list. So failed gestures are finished as unsuccessful, which lets the header or footer report it in its own way. One visible consequence is that a failed refresh closes without the 1000 ms delay; a successful one keeps it. The closing code is written out three times at present, so a single helper taking the outcome is the natural home for this.

There is a cost in the server-error case. If the server uses an error message to say that a product no longer has any evaluations, a refresh will now keep the old rows and show the message, where today it shows the no-data view. I don't know what the error ids mean, and dropping good rows on every transient error seems worse. With an empty mDataList the no-data view appears exactly as before, so opening the screen for a product whose first answer is an error looks unchanged.

Nothing outside the class has to move. TradingSupplyActivity opens the screen through show with the user product id, and that entry point and its extra stay the same. The request keeps its two keys, pageIndex and userProductId, with page numbers still starting at 1; the internal 0 never reaches the server because load-more always sends pageIndex plus one. Parse errors still go through onFailure, so a malformed first answer shows the error view and a malformed later one keeps the rows.

Tests should drive the callbacks in a chosen order. The cases worth pinning are: a refresh failing after three pages, where the rows remain and the next request is for page 4; a server error on page 3, where two pages stay and the toast appears; load-more during the first load, where only the second answer counts; an empty page 3, where pageIndex stays 2 and the footer signals the end; and a refresh after that, which replaces the rows and allows page 2 to be requested again. A failure with no rows should still bring up the matching tips view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of trading evaluations for one user product, fetched from the evaluateList
  * endpoint into the lvHome list inside a pull-to-refresh layout. show() passes the product id as
- * an extra, and onCreate reads it in initView before loading page 1. Refresh resets pageIndex to 1
- * and load-more advances it before calling getData, so pageIndex decides whether a response
- * replaces mDataList or extends it. Each request callback closes whichever gesture is running, and
- * failures roll pageIndex back so the same page is asked for again.
+ * an extra, and onCreate reads it in initView before loading page 1. Refresh asks for page 1 and
+ * load-more for the page after pageIndex, the last page held in mDataList. The page a request asked
+ * for decides whether its response replaces mDataList or extends it, and only the latest request
+ * counts: answers to older ones are ignored. Failures leave pageIndex and the loaded rows alone,
+ * and an empty later page marks the end of the list until the next successful refresh.
  */
 package com.valvator.trading.activity;
 
@@ -45,10 +46,18 @@
     private TradingActivityEvaluateListBinding binding;
     private RefreshLayout refreshLayout;
     /**
-     * 1-based number of the page most recently requested; it is changed before getData runs and
-     * undone by the failure callbacks for pages past the first.
-     */
-    private int pageIndex = 1;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mDataList, or 0 before any page has arrived. Only
+     * a successful response changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recent request; a callback that carries an older number does nothing.
+     */
+    private int latestRequestId = 0;
     private TradingEvaluateListAdapter adapter;
     private List<TradingEvaluateBean> mDataList = new ArrayList<>();
     /**
@@ -71,7 +80,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.trading_activity_evaluate_list);
         initView();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -91,20 +100,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always starts over from the first page, which makes onResponse clear
-                // the list and build a new adapter.
-                pageIndex = 1;
-                getData();
+                // A refresh asks for the first page again; pageIndex and the rows stay as they are
+                // until that page has arrived.
+                getData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request and lowered again on failure,
-                // e.g. a failed load of page 3 leaves pageIndex at 2, so the next pull asks for
-                // page 3 once more.
-                pageIndex += 1;
-                getData();
+                // pageIndex only moves once the page has arrived, e.g. a failed load of page 3
+                // leaves it at 2, so the next pull asks for page 3 once more.
+                getData(pageIndex + 1);
             }
         });
 
@@ -130,54 +136,47 @@
         binding.llInfo.addView(topHeadView, 0);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int requestId = ++latestRequestId;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         map.put("userProductId", userProductId);
 
         OkHttpManager.getInstance().postAsyn(SuffixUtil.evaluateList, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                if (refreshLayout.isRefreshing()) {
-                    // The refresh indicator closes after a 1000 ms delay, while load-more closes
-                    // at once.
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-
-                // Only a failed first page swaps the list for the error view; a failed later page
-                // keeps the rows already shown.
-                if (pageIndex == 1) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishGesture(false);
+
+                // The error view only stands in for an empty list; rows already loaded stay on
+                // screen whichever page failed.
+                if (mDataList.isEmpty()) {
                     binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
                 }
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
             }
 
             @Override
             public void onErrorMessage(String errorId, String errorMessage) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
-
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-
-                // Unlike onFailure, a server error message shows the no-data view for any page,
-                // along with the message as a toast.
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishGesture(false);
+
+                // As in onFailure, loaded rows stay; the message itself is always shown as a toast.
+                if (mDataList.isEmpty()) {
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+                }
                 MessageUtil.showToast(errorMessage);
             }
 
             @Override
             public void onResponse(String response, String responseId) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     List<TradingEvaluateBean> newDataList = new ArrayList<>();
 
@@ -189,39 +188,52 @@
                         TradingEvaluateBean bean = GsonUtil.parseObject(jsonObject.toString(), TradingEvaluateBean.class);
                         newDataList.add(bean);
                     }
-                    // Page 1 means a fresh load or a refresh: old rows are dropped and the adapter
-                    // is discarded so the next branch builds a new one.
-                    if (pageIndex == 1) {
-                        mDataList.clear();
-                        adapter = null;
-                    }
-
-                    // With no adapter, the new page becomes the whole list under a new adapter;
-                    // otherwise the rows are appended to mDataList and the adapter is told to
-                    // redraw. An empty array on page 1 therefore shows an empty list.
-                    if (adapter == null) {
+                    if (page == FIRST_PAGE) {
+                        // A fresh load or a refresh: the new page becomes the whole list under a
+                        // new adapter, and load-more is open again. An empty array therefore shows
+                        // an empty list.
                         mDataList = newDataList;
                         adapter = new TradingEvaluateListAdapter(TradingEvaluateListActivity.this, mDataList);
                         binding.lvHome.setAdapter(adapter);
+                        refreshLayout.resetNoMoreData();
+                    } else if (newDataList.isEmpty()) {
+                        // The page lies past the end: pageIndex stays on the last page with rows
+                        // and the footer tells the user that nothing follows.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
                     } else {
                         mDataList.addAll(newDataList);
                         adapter.notifyDataSetChanged();
                     }
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh(1000);
-                    }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();
-                    }
+                    pageIndex = page;
+                    finishGesture(true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Routing the parse error through onFailure reuses its page rollback and, on
-                    // page 1, its error view.
+                    // Routing the parse error through onFailure closes the gesture as failed and,
+                    // with no rows loaded, shows its error view.
                     onFailure(e);
                 }
             }
         });
     }
 
+    /**
+     * Closes whichever gesture is running, if any. A failed one is closed as unsuccessful, so the
+     * header or footer does not report success over rows that did not change.
+     */
+    private void finishGesture(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            if (success) {
+                // After a good refresh the indicator closes with a 1000 ms delay.
+                refreshLayout.finishRefresh(1000);
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
